When a reload finishes while the course list is in edit mode, the edit panel keeps the old selection count and label even though the freshly loaded courses are all unchecked. A "not logged in" response also swaps the data under the existing list without telling it. The rows and the edit panel should always match the data the fragment has just stored.

initView stores every response in myCourseData before it looks at the status. The adapter holds nothing of its own and reads myCourseData on every call, and so do updateEditPanel, select-all and delete. The success path builds a new adapter and sets it on the list. It never recounts the edit panel. The status "-1" path shows the login prompt and returns, and it does nothing else. The old adapter is still attached, but it now reads the new data, and the ListView has not been told.

Take the first path. A reload can happen while editing, because the filter toggle sits in the list header and stays clickable. Suppose 3 of 3 courses are checked, so the panel reads "取消全选" and "删除(3)" with delete enabled. The user flips the filter and 5 new, unchecked courses arrive. The panel still reads "取消全选" and "删除(3)". selectAllOrCancel chooses its direction from that label. The first tap therefore clears every course instead of checking them, and only after that does the panel recount to "全选". Tapping delete sends no requests at all, because nothing is checked, but it still leaves edit mode and reloads. After the change, initView recounts the panel as soon as the new adapter is set. The same case then shows "全选" and a disabled "删除".

In the "-1" path, suppose the list shows 4 courses and the logged-out response carries an empty or missing course list. getCount changes from 4 to 0 without a notification. ListView probably throws on its next layout pass when it finds the adapter count changed behind its back. Even if it does not, rows and clicks would index into the wrong data. Routing this path through notifyDataSetChanged fixes both the rows and the edit panel. That helper already exists to keep the two in step, and it checks listAdapter for null. If no load has succeeded yet, only the panel update runs, and updateEditPanel skips its work when the course list is missing. The header text stays as it is, as the existing comment says.

I keep a new adapter for each successful load rather than reusing one and notifying it. The comment describes that design, and setAdapter already resets the list there. So on the success path only the panel needs refreshing, and updateEditPanel alone is enough. Calling notifyDataSetChanged there would just notify the brand-new adapter again. I also considered clearing myCourseData on "-1". I reject that because the comment states the data is deliberately stored before the status check, and the edit actions expect whatever was last stored.

A test should cover two cases. First, a reload during edit mode with some courses checked must leave the panel at "全选" and "删除" with delete disabled. Second, a "-1" response after a successful load must leave the list count equal to the size of the new data's course list, or zero if that list is absent, without the ListView raising an error.

@@ -203,7 +203,9 @@
         if (null != data && null != data.getStudyTime() && "-1".equals(data.getStudyTime().getStatus())) {
             pleaseLogin.setVisibility(View.VISIBLE);
             // Returning here leaves any previous adapter in place and leaves the header text
-            // unchanged.
+            // unchanged. That adapter already reads the new data, so its rows and the edit panel
+            // are refreshed to match it before returning.
+            notifyDataSetChanged();
             return;
         }
         if (null != data) {
@@ -214,6 +216,9 @@
             listAdapter = new MyCourseListAdapter();
             courseListView.setAdapter(listAdapter);
             courseListView.setOnItemClickListener(this);
+            // The new courses arrive unchecked, so the edit panel is recounted here; otherwise a
+            // reload during edit mode keeps the old count and the old select-all label.
+            updateEditPanel();
 
             if (listAdapter.getCount() == 0) {
                 switch (type) {
